The ask-a-question tests try a custom reward of 3, which is refused, and one of 30, which is accepted. Nothing covers the amounts in between, so the minimum could drift well away from 5 unnoticed, and askers would be turned away or let through wrongly. Please cover the exact limit: 4 must be refused with the usual message, and 5 must be accepted and sent with the question.

The opening comment describes what the suite does with a custom reward: one round enters it in a dialog, where 3 is refused and 30 accepted. Those two values sit far apart. They show that some minimum exists, but not where it lies. The message the app gives on refusal, 悬赏分数不能小于5, says the reward cannot be less than 5, so the amounts that matter are 4 and 5, and neither is among the values described.

Concretely, suppose the app's check slipped from "less than 5" to "less than or equal to 5", or to "less than 10". With 3 and 30 as inputs, both mistakes behave exactly like the correct rule: 3 is refused, 30 passes. With 4 and 5 as inputs, either mistake refuses 5, so the question no longer goes out with a points_int of 5 and the last assertion fails. A slip the other way, to "less than 4", also refuses 3 and accepts 30, but it lets 4 through without the refusal message, and the toast assertion catches that.

I prefer a separate short case to more amounts in the first flow. That flow already covers two rounds and the reading of the asked page, and a third question would probably upset what it expects in that list. A second refusal inside its existing dialog would also be weak: the toast left by 3 has the same text, so checking the latest toast after 4 could pass on the old message. In a case of its own, 4 is the first amount tried, so the message can only come from it. The cost is a few repeated lines for opening the dialog, which I accept because the case then reads on its own.

The case has to follow the amount all the way to the server, not stop at the dialog. If 5 is wrongly refused, submitting may still work with whatever reward the screen holds by default, so a finished screen and the success toast 提问成功 prove little by themselves. Reading points_int from the body of question/question/ask_question settles it, and comparing it as a number with 5 is strict enough. I reuse the dialog's same field after the refusal, so the case also pins down that a refused amount can be corrected and confirmed. I log in with loginUserWithMyQuestions, which is probably the safest choice because the first flow most likely sends its custom reward under the same login; that is worth checking when the case is first run.

The opening comment speaks of three flows only, so it needs to mention the extra case or it becomes incomplete. The numbering of the first, second and third flows can stay, since the new case is described beside them and not as one of them. The counter and colour checks around the new case are unaffected, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives the ask-a-question screen through three flows and checks what reaches
+ * Drives the ask-a-question screen through three flows, plus a short case for the lowest custom
+ * reward (4 is refused, 5 is sent), and checks what reaches
  * question/question/ask_question. The first flow opens AskQuestionActivity twice for expert 9
  * through its static getIn. One round sets a custom reward in a dialog, where 3 is refused and 30
  * accepted; the other picks a preset chip. My Q&A's asked page is then read. The second flow opens
@@ -121,6 +122,31 @@
         assertEquals("5", ((TextView) ask.findViewById(R.id.tv_input_num)).getText().toString());
     }
 
+    /** A reward of my own starts at exactly 5: the dialog refuses 4, and 5 goes out with the question. */
+    @Test
+    public void ui13_aRewardOfMyOwnStartsAtExactlyFive() {
+        Activity main = loginUserWithMyQuestions();
+        AskQuestionActivity.getIn(main, "9", "Expert", "CTO", "", "9", true);
+        Activity ask = follow(main);
+        ((EditText) ask.findViewById(R.id.et_question)).setText("Is the lowest reward enough?");
+        RecyclerView points = ask.findViewById(R.id.recycle_points);
+        tap(findText(points, "自定义"));
+        android.app.Dialog own = ShadowDialog.getLatestDialog();
+        EditText amount = own.findViewById(R.id.et_input_points);
+        // 4 is the first amount tried here, so the message can only be the answer to it.
+        amount.setText("4");
+        tap(own.findViewById(R.id.tv_points_dialog_confirm));
+        assertEquals("悬赏分数不能小于5", ShadowToast.getTextOfLatestToast());
+        amount.setText("5");
+        tap(own.findViewById(R.id.tv_points_dialog_confirm));
+        click(ask, R.id.btn_over);
+        waitUntil(ask::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        // The request shows that 5 was really taken, and not refused and replaced by some default.
+        assertEquals(5,
+                ((Number) server.lastBody("question/question/ask_question").get("points_int")).intValue());
+    }
+
     /** The colour that a chip's background shows now. */
     private static int color(TextView chip) {
         // getCurrent picks the drawable for the chip's present state, and getDefaultColor reads
